Screens that show a search need to know whether that search is already saved in "my favorites". If it is, they need the saved entry's id so they can remove it, and after removal the loaded list should reflect the change. Today the favorites response is only a data holder. Every caller has to walk the entries and trips itself, and decide on its own which fields make two trips "the same". That leads to inconsistent answers across screens. The favorites model should answer these questions itself: look up an entry by id, find the entry that matches a given search, and remove entries by id or by search. It should handle entries whose lists came back null.

The outer class holds a single `favoriteDataList` of `FavoriteHistory` entries. Each entry carries a `type`, a `cabin`, a few bookkeeping strings, a `timestamp` and a list of `Trip` records. Everything in the file is plain field access plus the Parcelable plumbing. The accessors hand out the live list objects, and the comments say so explicitly. The model has no behaviour of its own beyond being filled by Gson and carried across components.

That gap matters for the main job a favorites model has in an app like this: answering "is what I'm looking at already a favorite?". To answer it, a caller must iterate entries, compare the type and cabin, compare the number of trips, and then compare each trip field by field. The trip has a lot of fields: airport codes, city codes, names, name suffixes, aliases, country and region codes, four flags, dates, connecting airports, a pid and a timestamp. Which of those identify a search and which are only display data is a decision that belongs next to the fields. It should not be repeated in each screen, where one screen might compare `depname` and another `depCity` and reach different answers for the same favorite.

There is also a null wrinkle that callers would trip over. The field comment on `favoriteDataList` says the list starts empty but can become null through the setter or through `createTypedArrayList` when a null list was parceled. The same holds for `trips` inside `FavoriteHistory(Parcel)`. Readers of the model would have to guard both levels every time. Strings can also come back as null from `readString` even though Gson-built instances default to "". So a favorite that took a trip through a Parcel may have null where a fresh one has "".

I want three kinds of operation on the outer class: lookup by id, lookup by search, and removal by either. Lookup by id is the simplest. An empty or null id matches nothing, a null list yields null, and otherwise the first entry with an equal id wins. Lookup by search takes the type, the cabin and the trip list and returns the first matching entry, or null. A boolean convenience form serves screens that only toggle an icon. Removal works on the live list through an `Iterator`, so anyone holding the list from `getFavoriteDataList` sees the change. That fits the existing comment that this getter returns the list itself rather than a copy. Removal returns a count rather than a boolean, because duplicates saved for one search should go away together and the caller may want to know how many did.

The matching itself I split across the levels so each class decides what it owns. `FavoriteHistory` compares its own `type` and `cabin` and then walks the trips pairwise by position. `Trip` decides what "same route" means. Positional comparison is deliberate. A multi-leg favorite is an ordered itinerary, and two trips swapped would be a different journey. A null trips list on either side counts as empty, so a parceled null list and an empty list agree. A null element inside a list matches only another null element, which avoids a NullPointerException without inventing meaning for a missing trip.

For strings I add one private static helper on the outer class that treats null and "" as equal and is otherwise exact. The static nested classes can call it directly because a nested class may use the enclosing class's private static members. That way `FavoriteHistory` and `Trip` share one rule. The rule follows from the file itself. Gson instances default every string to "", while unparceled instances may hold null for the same absent value, and those must not be considered different searches. I keep the comparison case-sensitive, because the codes are stored as the server sends them and I have no basis in these fields for folding case.

For a trip, the identifying fields are `dep`, `depCity`, `arr`, `arrCity`, `orgair`, `dstair`, `date` and `rdate`. The Chinese comments describe those as the departure and arrival airport and city codes, the connecting airports, and the outbound and return dates. The names, suffixes and aliases are display text. The country and region codes and the four boolean flags follow from the places already compared. `pid` is described as the grouping basis and the timestamp is bookkeeping, so neither should make two identical searches differ. I compare both airport and city codes rather than only one of them. A city-level search and an airport-level search are different searches and should not silently collapse into the same favorite.

At the entry level I leave out `id`, `pid`, `pass`, `label` and `timestamp`. `id` is what the lookup is trying to find, and the others describe the saved record rather than the search. `cabin` is included because two favorites on the same route with different cabins are separate favorites as far as the data can tell.

An alternative the code suggests is overriding `equals` on `Trip` and `FavoriteHistory` and relying on `List.contains`. I reject it. A full `equals` would either include every field, which makes a favorite with a changed alias or timestamp stop matching, or include only the route, which would surprise any other code using equality. A differently named method states its narrower meaning. Another alternative is matching on `pid`, but nothing in the file says a search carries the same pid as the stored favorite, so it is safer to match on the route.

Edge cases: a null id or an empty id returns null from the id lookup and 0 from id removal. A null `favoriteDataList` makes every lookup return null and every removal return 0, and none of the new methods replaces it with a fresh list, so no method changes state as a side effect of reading. Null entries in the outer list are skipped. Removal through `Iterator.remove` fails on an unmodifiable list passed through the setter. That is the list's own contract, and I note it in the comment rather than copying the list, which would break the shared-list behaviour the getter promises. `sameRouteAs(null)` is false, and a trip always matches itself.

Nothing about parceling changes. `writeToParcel` and all three Parcel constructors stay exactly as they are, so the byte layout and the CREATOR contracts are untouched. No Gson-mapped field is added, renamed or retyped, so JSON parsing is unaffected. Apart from the `Iterator` import, the only non-method changes are comments that would otherwise understate what the classes do. These are the file header, the class docs of the two nested classes, and the field comment on `favoriteDataList`, which now states how the new methods treat a null list. I also need `java.util.Iterator` imported for the removal loop.

Take an example. A list holds one entry with id "12", type "flight" and cabin "Y", and one trip with dep "PEK", depCity "BJS", arr "SHA", arrCity "SHA", date "2024-05-01" and rdate "". Today a caller asking whether a search with the same values is saved has no method to call and must write the loop itself. With the new lines, the search lookup with type "flight", cabin "Y" and one trip carrying those codes and dates returns the entry with id "12". It does so even if that trip's `depname` differs, or its `rdate` is null instead of "". If the search trip's rdate is "2024-05-03", the lookup returns null. Calling the boolean form with cabin "C" gives false.

Continuing that example, removal by id "12" returns 1, and the list obtained earlier from `getFavoriteDataList` now has size 0. Removal by id "" returns 0 and leaves the list alone. For a `FavoriteList` rebuilt from a parcel whose list was written as null, the id lookup returns null and the removal methods return 0 instead of throwing.

A test should pin down several things. Null and "" compare equal for every identifying trip field and for type and cabin. Display-only trip fields and entry bookkeeping fields do not affect matching. Trip order matters, and differing trip counts never match. Removal mutates the list returned by the getter and counts duplicates. Lookups on a null outer list or a null trips list neither throw nor create lists. A parcel round trip of a populated `FavoriteList` should still produce an object whose search lookup finds the same entry.

@@ -6,6 +6,10 @@
  * must write its fields in exactly the order its Parcel constructor reads them. Each level is
  * rebuilt through a CREATOR: FavoriteList reads its entries with FavoriteHistory.CREATOR, and
  * FavoriteHistory reads its trips with Trip.CREATOR.
+ *
+ * Besides carrying data, the classes answer whether a given search is already a favorite. Trips
+ * are compared by route and dates, entries by type, cabin and their trips. FavoriteList can look
+ * entries up, and remove them, by id or by search.
  */
 package com.selvavik.httpdata.elucidate;
 
@@ -16,6 +20,7 @@
 import com.hb.module.core.entity.BaseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +40,56 @@
 	}
 
 	/**
+	 * Looks up a favorite by the id it was saved under. Returns null when the id is null or empty,
+	 * when the list is null, or when no entry carries that id. With several equal ids the first
+	 * entry in list order is returned.
+	 */
+	public FavoriteHistory findById(String id) {
+		if (id == null || id.length() == 0 || favoriteDataList == null) {
+			return null;
+		}
+		for (FavoriteHistory history : favoriteDataList) {
+			if (history != null && id.equals(history.getId())) {
+				return history;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the saved favorite that describes the same search as the given type, cabin and trips,
+	 * so a screen can tell whether the search on display is already a favorite and, if so, which
+	 * id to delete. Matching is done by FavoriteHistory.matches: type and cabin compare as text
+	 * with null treated like "", and the trips must agree in number and, position by position, in
+	 * route and dates as decided by Trip.sameRouteAs. id, pid, pass, label and timestamp are not
+	 * compared. When several entries match, the first one in list order is returned; null means
+	 * no entry matches or the list is null.
+	 */
+	public FavoriteHistory findFavorite(String type, String cabin, List<Trip> trips) {
+		if (favoriteDataList == null) {
+			return null;
+		}
+		for (FavoriteHistory history : favoriteDataList) {
+			if (history != null && history.matches(type, cabin, trips)) {
+				return history;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convenience form of findFavorite for callers that only need a yes or no answer, for example
+	 * to show whether the current search is saved.
+	 */
+	public boolean isFavorite(String type, String cabin, List<Trip> trips) {
+		return findFavorite(type, cabin, trips) != null;
+	}
+
+	/**
 	 * Starts as an empty list, so a new instance, or one Gson builds from JSON that lacks this
 	 * field, has no entries. It is not null, though the setter or an unparceled null list can
-	 * still replace it with null.
+	 * still replace it with null. The lookup and removal methods treat a null list like an empty
+	 * one and never create a list themselves.
 	 */
 	private List<FavoriteHistory> favoriteDataList = new ArrayList<>();
 
@@ -64,6 +116,49 @@
 	}
 
 	/**
+	 * Removes every entry whose id equals the given id from the list returned by
+	 * getFavoriteDataList, so the change is seen by anyone holding that list. Returns the number
+	 * of entries removed; 0 when the id is null or empty or the list is null. A list that does not
+	 * support removal, such as one passed to the setter as unmodifiable, throws as that list does.
+	 */
+	public int removeById(String id) {
+		if (id == null || id.length() == 0 || favoriteDataList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FavoriteHistory> iterator = favoriteDataList.iterator();
+		while (iterator.hasNext()) {
+			FavoriteHistory history = iterator.next();
+			if (history != null && id.equals(history.getId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry that findFavorite would match for the same arguments, so duplicates
+	 * saved for one search are dropped together. Works on the live list like removeById and
+	 * returns the number of entries removed; 0 when the list is null.
+	 */
+	public int removeFavorite(String type, String cabin, List<Trip> trips) {
+		if (favoriteDataList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FavoriteHistory> iterator = favoriteDataList.iterator();
+		while (iterator.hasNext()) {
+			FavoriteHistory history = iterator.next();
+			if (history != null && history.matches(type, cabin, trips)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returning 0 declares that the parcel contains no file descriptors; the nested classes do the
 	 * same.
 	 */
@@ -89,8 +184,20 @@
 	};
 
 	/**
+	 * Compares two strings the way the favorite lookups need: null and "" count as the same value,
+	 * because Gson leaves absent keys at "" while readString may return null, and otherwise the
+	 * comparison is exact and case-sensitive.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
 	 * One saved favorite; its scalar fields map one to one onto JSON keys, and trips nests Trip
-	 * objects parsed by the same Gson pass.
+	 * objects parsed by the same Gson pass. matches tells whether the favorite describes a given
+	 * search.
 	 */
 	public static class FavoriteHistory implements Parcelable{
 		@SerializedName("id")
@@ -194,6 +301,36 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * True when this favorite describes the search given by type, cabin and trips. Type and
+		 * cabin compare as text with null treated like "". A null trips list on either side counts
+		 * as empty; otherwise both lists must have the same size and each pair of trips at the same
+		 * position must satisfy Trip.sameRouteAs, so order matters. A null element matches only a
+		 * null element. id, pid, pass, label and timestamp are not compared.
+		 */
+		public boolean matches(String type, String cabin, List<Trip> trips) {
+			if (!sameText(this.type, type) || !sameText(this.cabin, cabin)) {
+				return false;
+			}
+			int ownCount = this.trips == null ? 0 : this.trips.size();
+			int otherCount = trips == null ? 0 : trips.size();
+			if (ownCount != otherCount) {
+				return false;
+			}
+			for (int i = 0; i < ownCount; i++) {
+				Trip own = this.trips.get(i);
+				Trip other = trips.get(i);
+				if (own == null || other == null) {
+					if (own != other) {
+						return false;
+					}
+				} else if (!own.sameRouteAs(other)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -251,7 +388,8 @@
 
 	/**
 	 * A single trip belonging to a favorite. Gson fills it from JSON, and it is parceled field by
-	 * field in the sequence fixed by writeToParcel.
+	 * field in the sequence fixed by writeToParcel. sameRouteAs decides whether two trips stand for
+	 * the same search leg.
 	 */
 	public static class Trip implements Parcelable{
 		/**
@@ -506,6 +644,30 @@
 
 		public boolean isDepInternational() {
 			return isDepInternational;
+		}
+
+		/**
+		 * True when the other trip covers the same route on the same dates: dep, depCity, arr,
+		 * arrCity, orgair, dstair, date and rdate must all agree, with null treated like "".
+		 * Airport and city codes are both compared, so a city-level and an airport-level search
+		 * are different trips. Names, suffixes, aliases, country and region codes, the four flags,
+		 * the WhConfgCity fields, pid and timestamp are ignored. Returns false for a null argument.
+		 */
+		public boolean sameRouteAs(Trip other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			return sameText(dep, other.dep)
+					&& sameText(depCity, other.depCity)
+					&& sameText(arr, other.arr)
+					&& sameText(arrCity, other.arrCity)
+					&& sameText(orgair, other.orgair)
+					&& sameText(dstair, other.dstair)
+					&& sameText(date, other.date)
+					&& sameText(rdate, other.rdate);
 		}
 
 		public void setArr(String arr) {
